The progress page tests only check a couple of hand-picked days in whatever month the suite happens to run in. Whether a month starting on a Sunday or a Saturday lays out correctly, whether every weekday slot fills, and whether a second delivery of entries replaces the first are covered only by luck of the calendar or not at all. LiveData delivers lists more than once, so stale cells and slots are a real risk. I want tests that cover every day of the current month and every weekday, whatever today is, and that prove a rebuild replaces earlier values.

Today the month-grid test builds a grid for the current month from two entries, on the 2nd and the 10th, and walks all 42 cells checking the date and the value. The weekday test feeds the 1st, 8th and 2nd into `buildMonthSummary` and checks that the 8th overwrites the 1st. Both are sound, but both put values on only two weekdays. Which weekdays those are depends on the day the suite runs, because `first` comes from `Calendar.getInstance()`.

The comment in the weekday test says the modulo wraps a Saturday 1st (index 6) to Sunday (index 0) for the 2nd. That wrap is only exercised in months that start on a Saturday. In any other month the line `expected[(weekday + 1) % 7] = 4` never wraps, and a slot-indexing mistake near the ends of the week passes silently. The same holds for the grid: cells near the end of a 31-day month, and months whose 1st falls at either end of the week, are checked against zero most of the time. I cannot fix the clock from here, since the fragment builds the current month. What I can do is make each run cover all the cases the current month offers.

The fix is to put one entry on every day of the month. With an entry on each of the 28 to 31 days, every grid cell from `prefix` to `prefix + days - 1` carries a known value. Every weekday slot is written at least four times, because a month always has at least 28 days. The last write to each slot is the month's last occurrence of that weekday. So whatever the month looks like, the wrap, the last week and the overwrite order all get checked.

For the values I use a small helper, `valueOn(day)`, that returns `(day - 1) % 9 + 1`. That is always a single digit from 1 to 9. The existing grid test shows that a cell keeps the last digit of the calories, since 14 shows as 4. I do not want the new tests to depend on how longer values are cut, so single digits keep the expectation equal to the stored value. I don't use the day number itself, because that would bring the truncation rule into days 10 to 31.

An example shows what the every-day grid test pins down. Take a 31-day month whose 1st is a Saturday. `prefix` is 6, so day 1 sits at index 6 with value 1 and day 31 sits at index 36 with value `(30 % 9) + 1 = 4`. Indices 0 to 5 and 37 to 41 belong to the neighbouring months and must stay 0. Under the present test, the same month would only check indices 7 and 15 for non-zero values. Under the new test, all 31 in-month cells are compared against their own values.

That "neighbours stay 0" expectation is safe to assert. The existing grid test already requires every cell other than `prefix + 1` and `prefix + 9` to be 0, and the trailing cells include the next month's 2nd and often its 10th. So entries are already matched by month as well as by day number. I still spell it out in a comment, because the new test makes the leading cells matter too.

For the weekday slots, the same Saturday-start month gives these results. Day 29 is the last Saturday, so slot 6 ends at `valueOn(29) = 2`. Day 30 is the last Sunday, so slot 0 ends at 3. Day 31 is the last Monday, so slot 1 ends at 4. I compute the expectation by walking the days in a cloned calendar and writing `valueOn(day)` into `expected[DAY_OF_WEEK - 1]`, the same last-write-wins rule the existing test states for the 8th replacing the 1st. Every element is filled because every weekday occurs, so there are no nulls to compare against. `values()` flattens the fragment's slots the same way as before.

The second gap is repeated delivery. The first test already waits with `idleUntil` because entries arrive through LiveData after a background insert. The observer can fire with an empty list before the insert lands and again afterwards, so the fragment rebuilds its grid and summaries more than once. Nothing checks that a rebuild replaces the earlier cells instead of appending to them or leaving old values behind. I add a grid test that builds from the every-day list and then rebuilds from a single entry of 6 on the 1st. The result must still be exactly 42 cells, with 6 at index `prefix` and 0 everywhere else. If the grid appended, the size check catches it. If old values lingered, the zero checks catch them.

For the slots I extend the existing weekday test instead of writing a new one, because it already holds a populated `monthSummary`. After its current assertion I call `buildMonthSummary` again with an empty list and expect seven zeros. I avoid passing null there, since only `buildWeekSummary` is shown to accept null. The same test also gets a check that `weekSummary` is still seven zeros after the month entries go in, so the two summaries are shown to be independent lists.

In the UI test I add one assertion: the calendar grid's adapter holds 42 items. The test already indexes into that adapter by `index`, and the count check makes sure the page shows the whole six-week grid the pure tests describe, not a trimmed version. I leave the colour and slot-text checks as they are, since I have nothing that tells me how a zero slot renders.

Several tests now repeat the "today moved to the 1st" setup, so I pull it into `firstOfThisMonth()` and use it in the two existing pure tests and the new ones. It keeps the time of day, exactly as the inline code did, and `assertSameDay` already ignores the time. The month and year locals in the existing tests stay, because their entries still use them. The every-day list comes from `entryOnEveryDay(first)`, which loops to `getActualMaximum(Calendar.DAY_OF_MONTH)`. That way February and 30-day months produce no entries that roll over into the next month.

I considered adding separate tests for specific month shapes by building entries for fixed dates such as a known Saturday-start month. The grid is built for the current month, and I have no sign that `buildMonthSummary` accepts entries from other months without filtering them. Such a test would rest on behaviour I can only guess. The every-day approach stays inside the current month and still sweeps all positions that month can produce.

The new code needs `ArrayList` for the entry list and `Collections` for the single-entry and empty lists, so those two imports go in next to the existing `java.util` ones. The header comment gets a sentence on the every-day and rebuild tests so it still describes the file. No existing assertion is removed or loosened. The 2nd-and-10th grid check and the 1st/8th/2nd overwrite check stay as they are, and the new cases sit beside them.

@@ -3,8 +3,10 @@
  * checks that it shows on today's cell of the month calendar and in today's weekday slot, in the
  * second colour. The other tests call buildMonthGrid, buildWeekSummary and buildMonthSummary
  * directly on a fragment that is never attached, and check the 42-cell grid and the seven weekday
- * slots. The helpers find the attached page, read the slot values and compare dates by calendar
- * day only.
+ * slots. Further tests put an entry on every day of the current month, so every grid cell and every
+ * weekday slot is checked whatever day the suite runs on, and check that building again replaces
+ * the earlier cells and slots. The helpers find the attached page, read the slot values, build the
+ * entries and compare dates by calendar day only.
  */
 package app.cardio.ui;
 
@@ -36,8 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.tracker.entities.CalendarDay;
@@ -72,6 +76,8 @@
         // Page 1 is the month view.
         assertEquals(1, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
         GridView grid = page.findViewById(R.id.calendar_grid);
+        // The page shows the whole six-week grid.
+        assertEquals(42, grid.getAdapter().getCount());
         Calendar first = (Calendar) today.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // The first cell is the Sunday on or before the 1st; if the 1st is a Wednesday, 3 cells
@@ -94,8 +100,7 @@
     public void monthGridHas42DaysFromTheSundayOnOrBeforeThe1stWithEntriesOnTheirDays() throws Exception {
         // Clears shared singletons so this fragment builds its grid with no app launched.
         TestSupport.resetAppSingletons();
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar first = firstOfThisMonth();
         int month = first.get(Calendar.MONTH);
         int year = first.get(Calendar.YEAR);
         ProgressReportFragment fragment = new ProgressReportFragment();
@@ -119,10 +124,50 @@
     }
 
     @Test
+    public void monthGridPutsAnEntryForEveryDayOfTheMonthOnItsOwnCell() throws Exception {
+        TestSupport.resetAppSingletons();
+        Calendar first = firstOfThisMonth();
+        int prefix = first.get(Calendar.DAY_OF_WEEK) - 1;
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        ProgressReportFragment fragment = new ProgressReportFragment();
+        fragment.buildMonthGrid(entryOnEveryDay(first));
+
+        List<CalendarDay> grid = fragment.monthGrid;
+        assertEquals(42, grid.size());
+        Calendar expected = (Calendar) first.clone();
+        expected.add(Calendar.DAY_OF_MONTH, -prefix);
+        for (int i = 0; i < 42; i++) {
+            int day = i - prefix + 1;
+            assertSameDay(expected, grid.get(i));
+            // Only this month's cells carry a value; the days of the months around it stay empty.
+            assertEquals(day >= 1 && day <= days ? valueOn(day) : 0, grid.get(i).getValue());
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
+    public void rebuildingTheMonthGridDropsTheCellsOfTheEarlierList() throws Exception {
+        TestSupport.resetAppSingletons();
+        Calendar first = firstOfThisMonth();
+        ProgressReportFragment fragment = new ProgressReportFragment();
+        fragment.buildMonthGrid(entryOnEveryDay(first));
+        // LiveData may deliver more than once; the newer list alone decides the cells.
+        fragment.buildMonthGrid(Collections.singletonList(
+                new CaloriesBurn(1, first.get(Calendar.MONTH), first.get(Calendar.YEAR), 6)));
+
+        List<CalendarDay> grid = fragment.monthGrid;
+        // Still six weeks, not the old cells followed by new ones.
+        assertEquals(42, grid.size());
+        int prefix = first.get(Calendar.DAY_OF_WEEK) - 1;
+        for (int i = 0; i < 42; i++) {
+            assertEquals(i == prefix ? 6 : 0, grid.get(i).getValue());
+        }
+    }
+
+    @Test
     public void weekdaySlotsHoldEachDayOnItsWeekdayAndALaterDayOverwrites() throws Exception {
         TestSupport.resetAppSingletons();
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar first = firstOfThisMonth();
         int month = first.get(Calendar.MONTH);
         int year = first.get(Calendar.YEAR);
         ProgressReportFragment fragment = new ProgressReportFragment();
@@ -141,6 +186,32 @@
         // The modulo wraps a Saturday 1st (index 6) to Sunday (index 0) for the 2nd.
         expected[(weekday + 1) % 7] = 4;
         assertEquals(Arrays.asList(expected), values(fragment.monthSummary));
+        // The month entries leave the week slots alone.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), values(fragment.weekSummary));
+
+        // A later delivery without entries clears the slots again.
+        fragment.buildMonthSummary(Collections.emptyList());
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), values(fragment.monthSummary));
+    }
+
+    @Test
+    public void everyWeekdaySlotHoldsTheLastDayOfTheMonthOnThatWeekday() throws Exception {
+        TestSupport.resetAppSingletons();
+        Calendar first = firstOfThisMonth();
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        ProgressReportFragment fragment = new ProgressReportFragment();
+        // The days go in in order, so each slot ends with the last day of its weekday.
+        fragment.buildMonthSummary(entryOnEveryDay(first));
+
+        Integer[] expected = new Integer[7];
+        Calendar date = (Calendar) first.clone();
+        for (int day = 1; day <= days; day++) {
+            date.set(Calendar.DAY_OF_MONTH, day);
+            expected[date.get(Calendar.DAY_OF_WEEK) - 1] = valueOn(day);
+        }
+        // Every month has at least 28 days, so all seven slots get a value, whichever weekday
+        // the 1st falls on.
+        assertEquals(Arrays.asList(expected), values(fragment.monthSummary));
     }
 
     /**
@@ -155,6 +226,35 @@
         throw new AssertionError("no Progress page");
     }
 
+    /**
+     * Today's date moved to the 1st, keeping the time of day.
+     */
+    private static Calendar firstOfThisMonth() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
+    /**
+     * One entry on each day of the month of first, worth valueOn(day).
+     */
+    private static List<CaloriesBurn> entryOnEveryDay(Calendar first) {
+        int month = first.get(Calendar.MONTH);
+        int year = first.get(Calendar.YEAR);
+        List<CaloriesBurn> entries = new ArrayList<>();
+        for (int day = 1; day <= first.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            entries.add(new CaloriesBurn(day, month, year, valueOn(day)));
+        }
+        return entries;
+    }
+
+    /**
+     * A single digit from 1 to 9 per day, so no cell depends on how longer values are cut.
+     */
+    private static int valueOn(int day) {
+        return (day - 1) % 9 + 1;
+    }
+
     private static List<Integer> values(List<CalendarDay> days) {
         // Flattens the cells to their values so the lists compare with equals.
         return Arrays.asList(days.stream().map(CalendarDay::getValue).toArray(Integer[]::new));
